The code that keeps Compose callbacks across recompositions is written out by hand nine times: seven times in the secure-connect content and twice in the system banner content. Each copy reads the slot, tests it, builds the wrapper and stores it, using numbered variables that are easy to mix up without a compile error. We want the reuse rule stated in one place, so that each callback shows only which wrapper it needs and what invalidates it. Nothing may change at runtime: the same wrappers, ids, rebuild conditions and slot order must remain.

The secure-connect content gives its screens callbacks that wrap the captured `callback`. For each one, the code calls `impl.changed(callback)`, then `impl.rememberedValue()`, builds a new wrapper if the first result is true or the slot holds `Composer.Empty`, and stores that wrapper with `updateRememberedValue`. The Loading and SuccessConfirmation states do this once each, the Wd1 state three times and the Zp state twice. The banner content repeats it twice more with a different condition, which makes nine copies in total.

The copies are correct today, so this is not a bug fix. The trouble is how fragile they are. In the Wd1 state the variables are `changed`, `changed1`, `changed2`, `remembered`, `remembered1` and `remembered2`. The flags are all Booleans, and the remembered values go through unchecked casts before they reach the screen. If someone writes `changed` where `changed2` is meant, or stores `remembered` in place of `remembered1`, the compiler accepts it, and the result is a stale or wrong callback.

The copies also hide the interesting part. What differs between the seven secure-connect blocks is the wrapper class and its byte id: 14 for Loading, 15 for SuccessConfirmation, 16, 5 and 12 for Wd1, and 13 and 6 for Zp. Each of those values sits in the middle of a five-statement routine that is otherwise identical. A reader who wants to know which ids a state uses has to pick them out of the repetition.

I want a single function that owns the slot rule, `rememberSlot`. It takes the composer, a `changed` flag and a `create` lambda. It reads the slot once, returns the cached value when `changed` is false and the slot is not `Composer.Empty`, and otherwise calls `create`, stores the result and returns it. That condition is the exact negation of the present `changed || remembered === Composer.Empty`, so every combination of flag and slot leads to the same outcome as before.

On top of it I put two small functions for the secure-connect wrappers. `rememberCallback` builds a `FunctionCallbackLambda` and returns a `Function0<Unit>`, while `rememberArgCallback` builds a `FunctionArgCallbackLambda` and returns a `Function1<Any?, Unit>`. Both compute `impl.changed(callback)` themselves, because all seven blocks depend on that one value. The unchecked casts then live in these two functions, and the screen calls receive values that already have the right type.

The banner content calls `rememberSlot` directly. Its two wrappers depend on the component and on the model, and its condition is `impl.changed(component) or (modelChanged == 32)`. Pushing that into a shared function would mean passing the component, the model and the mask through for only two uses. Keeping `dismissChanged` and `ctaChanged` at the place where `modelChanged` is computed leaves the bit test next to the comment that explains it.

The order of composer calls matters most here, since Compose matches cached values by position. `impl.changed(callback)` is an argument of `rememberSlot`, so it is evaluated before the body reads `rememberedValue()`, which is the order used today. In the banner content, `ctaChanged` is still computed after the first wrapper has been handled. Moving both flags to the top would look tidier, but it would change the sequence of slots.

For the same reason, none of the new functions opens a group. They are plain functions that take a `ComposerImpl`, not composables, so the slots stay in whichever group the caller has opened with `impl.Y`. Compose's own `remember` is the obvious alternative, but these lambdas drive the composer by hand and pass their own masks to the screens. Mixing in compiler-generated calls could bring extra groups or slots, and I would rather not depend on how that turns out.

The functions are private and top level instead of members. The lambdas are created in the class delegation expression, where there is no `this` yet, so a member function could not be called from them. `rememberSlot` is also inline, so passing `create` does not allocate a lambda object on each composition; an allocation there would defeat part of the purpose of remembering these callbacks.

Take the Loading state on its first composition. The slot holds `Composer.Empty`, so today the `if` is entered, `FunctionCallbackLambda(14.toByte(), callback, false)` is built and stored, and the loading screen receives it. With `rememberCallback(impl, callback, 14.toByte())` the early return is not taken because the slot is empty, and the same object is built, stored and returned. On a recomposition with the same `callback`, `changed` is false and the slot is filled, so both forms return the cached instance without storing anything.

For the banner, suppose `changed` is 0x20 and the component is the same as before. Then `modelChanged` is 32, `dismissChanged` and `ctaChanged` are both true, and both the old and the new form rebuild the `PairCallbackLambda` and the `CtaClickCallback`. If `changed` is 0x10 instead, `modelChanged` is 16, both flags are false, and filled slots are reused in both forms. The mask handed to `SystemBannerContent` is not involved in any of this.

One edge case is a slot that holds null. The present code compares only with `Composer.Empty`, so a null would count as cached and would then fail at the cast to `Function0<Unit>`. `rememberSlot` returns `Any?` and makes the same single comparison, so that behaviour carries over. `create` returns a non-null `Any`, which means these functions never store a null themselves.

Callers need no adjustment. One part of the program builds this class with an activity and `12.toByte()`, and the constructor and its two parameters are not touched. The comment in the Wd1 state that warns against reordering still holds, but it speaks of blocks, and it should say calls once the blocks are gone. The explanation of when a wrapper is rebuilt belongs with `rememberSlot`, because it now applies to all nine uses.

A test should pin down instance identity, since that is what remembering guarantees. Composing a state twice with the same callback should hand the screen the same wrapper instance, and a different callback should produce a new one. The Wd1 state deserves its own case, because its three callbacks sit side by side and a swapped slot would show up there first. For the banner, changing only the model should replace both callbacks, while recomposing with the same model and component should keep both.

@@ -69,6 +69,34 @@
 import velroren.compose_shared_ui.generated.resources.Drawable0_commonMainKt
 
 /**
+ * Reads the next remembered slot of `impl` and returns its value. `create` runs, and its result
+ * replaces the slot, only when `changed` is true or nothing is cached yet; otherwise the cached
+ * instance is reused across recompositions. No group is opened here, so the slot belongs to the
+ * caller's group and the calls in one group must keep a fixed order.
+ */
+private inline fun rememberSlot(impl: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+    val remembered = impl.rememberedValue()
+    if (!changed && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    impl.updateRememberedValue(created)
+    return created
+}
+
+/** Remembers the no-argument wrapper selected by `id`; it is rebuilt when `callback` changes. */
+private fun rememberCallback(impl: ComposerImpl, callback: Function1<*, *>, id: Byte): Function0<Unit> =
+    rememberSlot(impl, impl.changed(callback)) {
+        FunctionCallbackLambda(id, callback, false)
+    } as Function0<Unit>
+
+/** Same as [rememberCallback], for the wrappers that take one argument. */
+private fun rememberArgCallback(impl: ComposerImpl, callback: Function1<*, *>, id: Byte): Function1<Any?, Unit> =
+    rememberSlot(impl, impl.changed(callback)) {
+        FunctionArgCallbackLambda(callback, id)
+    } as Function1<Any?, Unit>
+
+/**
  * Both fields are fixed at construction, so one instance always behaves as the same branch;
  * building two instances with different bytes is the only way to get two behaviours.
  */
@@ -89,28 +117,16 @@
         if (state == EquipmentSecureConnectViewModel.UiState.Loading) {
             val impl = composer as ComposerImpl
             impl.Y(-1645969212)
-            val changed = impl.changed(callback)
-            var remembered = impl.rememberedValue()
-            // A new wrapper is built only when the callback changed or nothing is cached yet;
-            // otherwise the cached instance is reused across recompositions.
-            if (changed || remembered === Composer.Empty) {
-                remembered = FunctionCallbackLambda(14.toByte(), callback, false)
-                impl.updateRememberedValue(remembered)
-            }
+            val remembered = rememberCallback(impl, callback, 14.toByte())
             // The title is a fixed literal and the flag value 6 is passed as is.
-            EquipmentBottomSheetLoadingScreen("Confirm Pairing", remembered as Function0<Unit>, impl, 6)
+            EquipmentBottomSheetLoadingScreen("Confirm Pairing", remembered, impl, 6)
             impl.q(false)
         } else if (state is EquipmentSecureConnectViewModel.UiState.SuccessConfirmation) {
             val impl = composer as ComposerImpl
             impl.Y(-1645614789)
             val deviceName = state.deviceName
-            val changed = impl.changed(callback)
-            var remembered = impl.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
-                remembered = FunctionCallbackLambda(15.toByte(), callback, false)
-                impl.updateRememberedValue(remembered)
-            }
-            SuccessConfirmationScreen(deviceName, remembered as Function0<Unit>, impl, 0)
+            val remembered = rememberCallback(impl, callback, 15.toByte())
+            SuccessConfirmationScreen(deviceName, remembered, impl, 0)
             impl.q(false)
         } else if (state is EquipmentSecureConnectViewModel.UiState.Wd1SecureConnect) {
             val impl = composer as ComposerImpl
@@ -138,34 +154,17 @@
             val viewModel: Wd1SecureConnectViewModel = model as Wd1SecureConnectViewModel
             val entry = state.entry
             // Three remembered slots are read in a fixed order, one after another, and Compose
-            // caches remembered values by position, so reordering these blocks would hand each
+            // caches remembered values by position, so reordering these calls would hand each
             // callback the wrong cached value.
-            val changed = impl.changed(callback)
-            var remembered = impl.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
-                remembered = FunctionCallbackLambda(16.toByte(), callback, false)
-                impl.updateRememberedValue(remembered)
-            }
-            val onBindingEstablished = remembered as Function0<Unit>
-            val changed1 = impl.changed(callback)
-            var remembered1 = impl.rememberedValue()
-            if (changed1 || remembered1 === Composer.Empty) {
-                remembered1 = FunctionArgCallbackLambda(callback, 5.toByte())
-                impl.updateRememberedValue(remembered1)
-            }
-            val onAppBackClicked = remembered1 as Function1<Any?, Unit>
-            val changed2 = impl.changed(callback)
-            var remembered2 = impl.rememberedValue()
-            if (changed2 || remembered2 === Composer.Empty) {
-                remembered2 = FunctionCallbackLambda(12.toByte(), callback, false)
-                impl.updateRememberedValue(remembered2)
-            }
+            val onBindingEstablished = rememberCallback(impl, callback, 16.toByte())
+            val onAppBackClicked = rememberArgCallback(impl, callback, 5.toByte())
+            val remembered = rememberCallback(impl, callback, 12.toByte())
             Wd1SecureConnectScreen(
                 viewModel,
                 entry,
                 onBindingEstablished,
                 onAppBackClicked,
-                remembered2 as Function0<Unit>,
+                remembered,
                 impl,
                 0
             )
@@ -195,24 +194,13 @@
             val entry = state.entry
             // This branch needs two remembered callbacks, a no-argument one and one that takes an
             // argument, again read in fixed slot order.
-            val changed = impl.changed(callback)
-            var remembered = impl.rememberedValue()
-            if (changed || remembered === Composer.Empty) {
-                remembered = FunctionCallbackLambda(13.toByte(), callback, false)
-                impl.updateRememberedValue(remembered)
-            }
-            val onBindingAvailable = remembered as Function0<Unit>
-            val changed1 = impl.changed(callback)
-            var remembered1 = impl.rememberedValue()
-            if (changed1 || remembered1 === Composer.Empty) {
-                remembered1 = FunctionArgCallbackLambda(callback, 6.toByte())
-                impl.updateRememberedValue(remembered1)
-            }
+            val onBindingAvailable = rememberCallback(impl, callback, 13.toByte())
+            val remembered = rememberArgCallback(impl, callback, 6.toByte())
             ZpPowerCycleScreen(
                 viewModel2,
                 entry,
                 onBindingAvailable,
-                remembered1 as Function1<Any?, Unit>,
+                remembered,
                 impl,
                 0
             )
@@ -517,25 +505,20 @@
             // when either the component or the model changed.
             val modelChanged = changed and 0x70
             val dismissChanged = impl.changed(component) or (modelChanged == 32)
-            var remembered = impl.rememberedValue()
-            if (dismissChanged || remembered === Composer.Empty) {
-                remembered = PairCallbackLambda(component, model, 22.toByte())
-                impl.updateRememberedValue(remembered)
-            }
-            val function0 = remembered as Function0<Unit>
+            val function0 = rememberSlot(impl, dismissChanged) {
+                PairCallbackLambda(component, model, 22.toByte())
+            } as Function0<Unit>
             val ctaChanged = impl.changed(component) or (modelChanged == 32)
-            var remembered2 = impl.rememberedValue()
-            if (ctaChanged || remembered2 === Composer.Empty) {
-                remembered2 = CtaClickCallback(component, model)
-                impl.updateRememberedValue(remembered2)
-            }
+            val remembered2 = rememberSlot(impl, ctaChanged) {
+                CtaClickCallback(component, model)
+            } as Function0<Unit>
             // The model's bits are shifted into first position and 0x180 is ORed in for the
             // modifier slot; for example, changed = 0x20 gives 0x4 or 0x180 = 0x184.
             SystemBannerContent(
                 model,
                 function0,
                 modifier2,
-                remembered2 as Function0<Unit>,
+                remembered2,
                 impl,
                 changed shr 3 and 0xe or 0x180
             )
